Once company producers have been cached, initCompanyProducers never contacts the network source again unless someone calls reset first. In a long-running process, producers that are added, renamed or withdrawn therefore go unnoticed. Calling reset empties the store before new data has arrived, so a failed fetch leaves lookups with nothing.

Let whoever constructs the repository set an optional maximum age for the cached producers. Once they reach that age, the next initCompanyProducers should fetch again and replace them, but keep the old ones if the fetch fails. Without a maximum age, behaviour must stay as it is today.

Today initCompanyProducers decides whether to fetch with a single test: if localDataSource.companyProducers is not empty, it returns. Nothing records when the entries were stored, so one from a minute ago and one from last week are treated alike. The only way to get newer data is to call reset, which clears the store, and then to call initCompanyProducers. Between those two calls lookups find nothing, and if the fetch returns Result.Failure the store stays empty although usable data was there before.

What is missing is a notion of age, and the early return is the right place for it. I add an optional maxCacheAgeMillis to the constructor, with null as its default, and I record the time at the end of cacheProducers. The early return then requires that the store holds entries and that they have not expired. With null, isCacheExpired returns false at once, so a filled store leads to the same early return as now.

The code also suggests a separate public refresh method beside reset. I decided against it, because each caller would then have to decide when data is old, and the method would probably have to be declared on CompanyProducerRepository as well. An age limit is chosen once at construction, and callers keep using initCompanyProducers as they do now. This is not a background timer: expired entries stay readable until somebody calls initCompanyProducers again.

The order of work on expiry matters. The fetch comes first, and the store is cleared only in the Result.Success branch, just before the new producers are written. Writing over the old entries without clearing would be simpler, but a producer that has been withdrawn would then stay in the store for good. The cost is a short moment during the refill when a lookup can miss, which is much shorter than a whole network call. The clear runs only if entries were present when the call began, so without a maximum age it is never reached.

On Result.Failure neither the entries nor cachedAtMillis change. The old producers remain available, and because they are still expired, the next call tries the network again. A successful but empty response counts as a real answer: the expired entries are removed, and since the store is then empty, the following call fetches again.

Take a maximum age of 3600000 and producers cached when the clock reads 1000000. A call at 4599999 sees an age of 3599999 and returns early, as it does today. A call at 4600000 sees an age of exactly 3600000, which counts as expired, so it fetches. The present code returns early in both cases, however late the call comes.

Two cases have no trustworthy age. If the store already holds entries but this instance never cached any, cachedAtMillis is null, and with a limit set I treat them as expired. If the wall clock has been moved back past the recorded time, the age is negative, and I treat that as expired too, because otherwise the entries could outlive their limit by as much as the clock moved. Either way the worst outcome is one extra fetch. reset also sets cachedAtMillis to null, so no old time survives the entries it described. The field is volatile because reset may run on a different thread from the one ioDispatcher uses.

The clock is a constructor parameter too, defaulting to System::currentTimeMillis, so tests can move time without sleeping. They should pin down both sides of the age limit, the removal of a withdrawn producer after a successful refetch, the survival of old entries after a failed one, and the absence of any second fetch when no limit is given. Ordinary constructor calls with three arguments still compile. Any dependency injection wiring that refers to the constructor itself, instead of calling it, still has to be checked, since it would now meet five parameters.

@@ -17,12 +17,22 @@
 /**
  * Concrete implementation of a repository to get access to locally cached
  * [CompanyProducer] items, and initiate cache from online source.
+ *
+ * @param maxCacheAgeMillis how long cached items count as fresh. Once they are that old, the next
+ * [initCompanyProducers] fetches them again. With null they never expire.
+ * @param currentTimeMillis clock used to measure the age of the cached items.
  */
 class CompanyProducerRepositoryImpl(
         private val networkDataSource: CompanyProducerSource,
         private val localDataSource: CompanyProducerStore,
-        private val ioDispatcher: CoroutineDispatcher
+        private val ioDispatcher: CoroutineDispatcher,
+        private val maxCacheAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : CompanyProducerRepository, KoinComponent {
+
+    // Time of the last successful caching, or null if this instance has cached nothing since reset.
+    @Volatile
+    private var cachedAtMillis: Long? = null
 
     private fun logError(error: Throwable) {
     }
@@ -31,6 +41,18 @@
         companyProducerList.forEach {
             localDataSource.setCompanyProducer(it)
         }
+        cachedAtMillis = currentTimeMillis()
+    }
+
+    /**
+     * Entries of unknown age, or cached at a time that now lies in the future because the clock
+     * was moved back, count as expired.
+     */
+    private fun isCacheExpired(): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        val cachedAt = cachedAtMillis ?: return true
+        val age = currentTimeMillis() - cachedAt
+        return age < 0 || age >= maxAge
     }
 
     override fun findCompanyProducer(cmpId: Long?): CompanyProducer? {
@@ -38,15 +60,22 @@
     }
 
     /**
-     * Returns early if the store holds any entry; a failed fetch leaves it empty, so a later call
-     * tries again.
+     * Returns early if the store holds entries that have not expired. A failed fetch leaves the
+     * store as it was, empty or expired, so a later call tries again.
      */
     override suspend fun initCompanyProducers() = withContext(ioDispatcher) {
-        if (localDataSource.companyProducers.isNotEmpty()) {
+        val hasCachedProducers = localDataSource.companyProducers.isNotEmpty()
+        if (hasCachedProducers && !isCacheExpired()) {
             return@withContext
         }
         when (val response = networkDataSource.getCompanyProducers()) {
-            is Result.Success -> cacheProducers(response.value)
+            is Result.Success -> {
+                if (hasCachedProducers) {
+                    // Drop expired entries first, so that withdrawn producers do not linger.
+                    localDataSource.clear()
+                }
+                cacheProducers(response.value)
+            }
             is Result.Failure -> logError(response.error)
         }
     }
@@ -66,6 +95,7 @@
     }
 
     override fun reset() {
+        cachedAtMillis = null
         localDataSource.clear()
     }
 
